Share links always go straight to one platform. The "type" field in a /share link's data picks WeChat, Moments, QQ or Weibo, and a missing or unknown value means WeChat. An operator who wants the user to choose where to share has no way to ask for that, so the link has to guess one platform for everyone. Share links should be able to open the platform chooser instead. They should also be able to limit which of the four platforms the chooser offers. Existing links, with or without a type, must keep sharing exactly as they do now.

Today `handleShare` parses the JSON from the "data" query parameter and builds a `UMWeb` from "url", "title" and "desc". It adds a thumbnail when "imgUrl" is non-empty. It then turns "type" into a single `SHARE_MEDIA`. "1" gives WEIXIN, "2" gives WEIXIN_CIRCLE, "3" gives QQ and "4" gives SINA. Anything else, including the empty string that a missing type becomes, keeps the WEIXIN default. The `ShareAction` is then built with `setPlatform(platform)` and fired with `share()`. There is no path at all that lets the user pick. Whoever writes the link decides the platform for every reader.

The share SDK the file already uses has a chooser built in. The same `ShareAction` can be given a display list of platforms and shown with `open()` instead of `share()`. The gap is only that the link format has no way to ask for it. I want one new type value that means "let the user choose". I also want an optional field that narrows the choice.

For the value I pick "0". It sits next to the existing "1" to "4", and it is a string the link builder already deals in. Today "0" is one of the "anything else" values, so it quietly shares to WeChat. Nothing sensible should rely on that, because a link that wants WeChat would say "1" or say nothing. A missing type must still mean WeChat. I keep the `null` to "" step exactly as it is, so the switch never sees null and "" still falls to the default.

For narrowing, the data may carry "platforms". This is a comma separated string of the same type codes, such as "2,4". It only matters when the type is "0". Reusing the codes means the link author learns nothing new. Each token goes through the same mapping as "type", so the two can never disagree. I read it with `json.getString`, the way every other field here is read. A JSON array would come back as its text form and not split into usable codes. I document it as a comma separated string instead of trying to support both shapes.

To share that mapping, I move the switch out of `handleShare` into a small private helper that returns the `SHARE_MEDIA` for a code. It returns null for anything outside "1" to "4". The direct-share path then applies the WEIXIN fallback itself. That keeps today's result for every input: "3" still gives QQ, and "" or "7" still gives WEIXIN. The chooser path can use the null to skip codes it does not know, instead of quietly turning them into WeChat entries.

A second helper builds the display list. If "platforms" is missing or empty, it returns all four platforms in the order of their codes. Otherwise it splits on commas, trims each token, maps it, drops nulls and drops duplicates. If nothing usable is left, it also falls back to all four. A link with "platforms":"9" then still shows a working chooser rather than an empty one. It returns a fresh array each time, so the shared constant for the full list is never exposed to the SDK to hold or change.

The listener given to `setCallback` is four empty methods with no state. Since both paths now need it, I keep it once as a private static final field. That way the chooser and the direct share do not each create their own anonymous copy. Its behaviour does not change: results, errors and cancels are still ignored, as they are now.

The builder chain is then split in two. The common part sets the text, the media and the callback. After that, a "0" type sets the display list and calls `open()`, and every other type sets the platform and calls `share()`. The "优企汇" text and the media are the same on both paths, so the chooser shares exactly what a direct share would.

Two examples make this concrete. Take data {"url":"<page>","title":"t","type":"0"}. Today the switch has no case for "0", so platform stays WEIXIN and the page goes straight to WeChat. With the new lines, the chooser opens with WEIXIN, WEIXIN_CIRCLE, QQ and SINA, in that order. Now add "platforms":" 2, 4,2". Today that field is ignored and it is WeChat again. With the new lines the tokens trim to "2", "4" and "2", and the list becomes WEIXIN_CIRCLE then SINA, with the repeat dropped.

Now take data {"url":"<page>","type":"3","platforms":"1"}. This shares to QQ both before and after, because "platforms" is read only on the chooser path. Data with no "type" still shares to WeChat directly. `realHandle` still returns true for any /share link whose data parses, and false when parsing throws. None of the callers, such as `YqhH5Activity` and `MyScoreActivity` testing the boolean, see a different result.

I considered a few other ways to do this. A new path such as "/sharepanel" would mean a second routing case. It would also split the share link format in two, while the only difference is how the platform is picked, which is exactly what "type" already controls. A boolean field next to "type" would leave "type" meaningless on the chooser path and would allow odd combinations. Reusing "type" with a new code keeps one field with one meaning. I also leave the permission check in `handleUri` and the /jump handling untouched, because the chooser is purely a share concern.

A few comments become stale and need fixing. The file header says a /share link "starts a social share". It now either shares to one platform or opens the chooser, and the header should say so. The comment on the "" default says any value other than "1" to "4" keeps WeChat. That is no longer true for "0", so it should name "0" as the chooser and say the default applies to the rest. I document the new constant with the meaning of "0" and of "platforms", because link authors work from that description.

The imports gain `java.util.ArrayList` and `java.util.List` for building the display list. Everything else comes from the share SDK and `TextUtils`, which the file already imports.

Tests should pin down several things. The code mapping gives the four platforms for "1" to "4" and null for "", "0" and "5". The direct path still yields WEIXIN for a missing or unknown type. The display list is all four platforms in code order when "platforms" is absent, empty or all unknown. The list trims spaces, drops duplicates and keeps first-seen order for input like " 2, 4,2". "platforms" has no effect when the type is anything but "0". Opening the chooser itself needs a device. The list building and the mapping are plain static logic and can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Routes link strings from pushes and other callers. Web links open in the in-app browser. App
  * links with a /jump or /share path carry a JSON "data" query parameter, which either opens a
- * screen or tab or starts a social share. When the extra data has an id, a server permission check
- * runs first and routing waits for it.
+ * screen or tab or starts a social share, straight to one platform or through the platform
+ * chooser. When the extra data has an id, a server permission check runs first and routing waits
+ * for it.
  */
 package com.beldenex.app.common.manager;
 
@@ -33,12 +34,52 @@
 
 import org.song.http.QSHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UriHandle {
     /**
      * Compared exactly with the parsed URI path, so "/jump/" or a longer path does not match.
      */
     public static final String PATH_JUMP = "/jump";
     public static final String PATH_SHARE = "/share";
+
+    /**
+     * Share "type" that opens the platform chooser instead of sharing to one platform straight
+     * away. The optional "platforms" field, a comma separated string of the types "1" to "4",
+     * limits which platforms the chooser offers; when it is missing, empty or holds no known type,
+     * all four are offered. "platforms" is ignored for every other type.
+     */
+    public static final String SHARE_TYPE_PANEL = "0";
+
+    /**
+     * Platforms offered by the chooser when "platforms" does not narrow them, in type order.
+     */
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
 
     public static boolean handleUri(Activity activity, String uri) {
         return handleUri(activity, uri, new JSONObject());
@@ -171,7 +212,7 @@
         String desc = json.getString("desc");
         String shareArea = json.getString("type");
         // A missing type becomes "" because switching on a null string throws; it then keeps the
-        // WeChat default, as does any value other than "1" to "4".
+        // WeChat default, as does any value other than "0" to "4". "0" opens the chooser instead.
         if (shareArea == null) shareArea = "";
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -182,46 +223,54 @@
             web.setThumb(umImage);  //缩略图
         }
 
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        switch (shareArea) {
-            case "1":
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case "2":
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "3":
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case "4":
-                platform = SHARE_MEDIA.SINA;
-                break;
-        }
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .withText("优企汇")
                 .withMedia(web)
-                .setPlatform(platform)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                .share();
+                .setCallback(SHARE_LISTENER);
+        if (SHARE_TYPE_PANEL.equals(shareArea)) {
+            action.setDisplayList(panelPlatforms(json.getString("platforms")))
+                    .open();
+        } else {
+            SHARE_MEDIA platform = platformForType(shareArea);
+            if (platform == null) platform = SHARE_MEDIA.WEIXIN;
+            action.setPlatform(platform)
+                    .share();
+        }
+    }
+
+    /**
+     * Maps a share type "1" to "4" to its platform; any other non-null value gives null.
+     */
+    private static SHARE_MEDIA platformForType(String type) {
+        switch (type) {
+            case "1":
+                return SHARE_MEDIA.WEIXIN;
+            case "2":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "3":
+                return SHARE_MEDIA.QQ;
+            case "4":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the comma separated "platforms" field into the chooser's list, keeping first-seen
+     * order, trimming spaces and skipping unknown or repeated types. Falls back to all four
+     * platforms when nothing usable is left.
+     */
+    private static SHARE_MEDIA[] panelPlatforms(String platforms) {
+        if (TextUtils.isEmpty(platforms)) return PANEL_PLATFORMS.clone();
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        for (String type : platforms.split(",")) {
+            SHARE_MEDIA platform = platformForType(type.trim());
+            if (platform != null && !list.contains(platform)) {
+                list.add(platform);
+            }
+        }
+        if (list.isEmpty()) return PANEL_PLATFORMS.clone();
+        return list.toArray(new SHARE_MEDIA[list.size()]);
     }
 }
